A ghost head keeps chasing its prey for its whole lifetime no matter how far away the prey gets. Its attributes already give it a 48-block follow range, but nothing ever reads it. A player who outruns or teleports away from a head therefore leaves it drifting through walls for up to 300 ticks with no chance of reaching them.

The head should give up and vanish in its usual smoke once its prey has stayed beyond the follow range for about a second. A prey that only briefly steps past the edge should still be chased.

Today a head has four ways out of its server tick: its age passes LIFE, its prey is null or no longer alive, its prey is in another level, or it bites. Distance is never part of that. `createAttributes` adds `Attributes.FOLLOW_RANGE` at 48.0, but no steering code reads it. That attribute is the obvious place for a chase limit, and it is currently dead weight.

The steering explains why distance matters. Each tick keeps 80% of the last motion and adds 20% of `want`, and `want` has length `speed` plus a bob of at most 0.02. The motion therefore settles at about `speed` per tick. The one caller sets speed between 0.11 and 0.18, so over 300 ticks a head covers roughly 33 to 54 blocks, and less after the first ticks of acceleration. Take a prey that ends up 60 blocks away because it teleported or rode off. Under the current code the head keeps flying at it through blocks, throwing particles every third tick, and can never arrive. It only disappears when `tickCount` passes 300. Under the new code it vanishes about a second after the prey leaves its reach.

The check belongs in `tick`, right after the existing vanish conditions and before any steering. At that point `prey` is known to be non-null, alive and in the same level, so a distance test is safe. I put it in a small private method, `preyOutOfReach`. It reads `getAttributeValue(Attributes.FOLLOW_RANGE)` and compares `distanceToSqr(prey)` against the square of that range. Squaring avoids a square root, and the range stays driven by the attribute. Anyone who changes the registered attribute therefore changes the chase limit too, with no second constant to keep in step. If the range is 0 or less, the method returns false, so a zeroed attribute turns the feature off rather than killing every head on its twentieth tick.

I measure from the head's position to the prey's position, not with `d` from the steering code. `d` runs from the head's centre to 60% of the prey's height, and it is computed further down for steering and biting. The half-height offsets only matter for the bite threshold of 1.1. At a range of 48 they are noise, and keeping the test independent avoids reordering the steering code.

I could make the head vanish on the very first tick the prey is out of range. That would be fragile for a prey hovering near 48 blocks. The prey could step over the line for a single tick and erase a head that was about to close in again. So the head counts consecutive out-of-reach ticks in a new field, `outOfReachTicks`, against a constant `GIVE_UP_TICKS` of 20. An in-reach tick resets the count to 0. The first out-of-range tick makes it 1, and the head poofs on the twentieth consecutive tick. While counting, it keeps steering as before, so a prey that comes back inside the range is still hunted. The counter uses `++outOfReachTicks >= GIVE_UP_TICKS`, which gives exactly 20 ticks of patience.

`hunt` also resets the counter. Re-aiming a head at a fresh target should not carry over strikes earned against the old one. The single caller calls `hunt` once right after creation, so for it the reset changes nothing. The field starts at 0 anyway, and `hunt` keeps returning `this` so chaining still works. The counter is not saved. `readAdditionalSaveData` discards the head right after loading, so no stored format is involved, and the new field does not need to survive a reload.

All exits still go through `poof`, so the new give-up looks and sounds the same as the timeout: the same smoke, the same soul particles, then `discard`. The order of checks is LIFE, missing or dead prey and other level first, then reach, then steering and bite. A head that is both old and far away still leaves through the first check, as it does now. A head whose prey is within 48 blocks behaves exactly as before.

The header comment lists every way a head ends, and the class Javadoc says it vanishes after LIFE ticks or when its prey is gone. Both become incomplete, so both need to mention the new exit. `createAttributes` gets a short comment saying that FOLLOW_RANGE is now the chase limit. Otherwise it looks like an unused default someone might trim.

Tests should pin down a few cases. A prey held 30 blocks away is never given up on, since 900 is under 2304. A prey held 60 blocks away (3600 is over 2304) removes the head on the twentieth server tick and not the nineteenth. A prey that leaves for 10 ticks and returns resets the count and is still chased. After `hunt` is called with a new prey, the count starts from zero. A test that sets the follow range attribute to 0 should see no distance-based removal at all. Client ticks must still return before any of this, since the check sits after the ServerLevel guard.

@@ -2,7 +2,8 @@
  * Defines a one-health floating monster with no AI goals that a caller aims with hunt. On each
  * server tick it steers toward its prey and bites when it gets close. Every exit goes through
  * poof, which sends smoke particles and discards it. It ends after 300 ticks, when the prey is
- * null, dead or in another level, after its bite, on death, and on loading from save. Damage from
+ * null, dead or in another level, when the prey has stayed beyond the FOLLOW_RANGE attribute for
+ * GIVE_UP_TICKS ticks in a row, after its bite, on death, and on loading from save. Damage from
  * other ghost heads or prophet parts is ignored.
  */
 package com.gallatix.macabrefix.prophet;
@@ -13,10 +14,16 @@
 import net.minecraft.world.entity.monster.Monster;
 
 /** A floating ghost head that drifts toward its prey, bites once on contact
- *  and vanishes in soul smoke; it also vanishes after {@code LIFE} ticks or
- *  when its prey is gone. */
+ *  and vanishes in soul smoke; it also vanishes after {@code LIFE} ticks,
+ *  when its prey is gone, or when its prey has stayed out of reach for
+ *  {@code GIVE_UP_TICKS} ticks. */
 public class GhostHeadEntity extends net.minecraft.world.entity.monster.Monster implements com.geckolib.animatable.GeoEntity {
     private static final int LIFE = 300;
+    /**
+     * How many ticks in a row the prey may stay beyond the FOLLOW_RANGE attribute before the head
+     * gives up and vanishes. The grace lets a prey that briefly steps over the edge be chased on.
+     */
+    private static final int GIVE_UP_TICKS = 20;
     private final com.geckolib.animatable.instance.AnimatableInstanceCache cache =
             com.geckolib.util.GeckoLibUtil.createInstanceCache(this);
     /**
@@ -24,6 +31,11 @@
      */
     public net.minecraft.world.entity.LivingEntity prey;
     private double speed = 0.14;
+    /**
+     * Consecutive server ticks the prey has spent beyond the follow range; reset when it comes
+     * back in reach or when a new prey is set through hunt.
+     */
+    private int outOfReachTicks;
 
     public GhostHeadEntity(net.minecraft.world.entity.EntityType<? extends GhostHeadEntity> type,
                            net.minecraft.world.level.Level level) {
@@ -39,15 +51,18 @@
         return Monster.createMonsterAttributes()
                 .add(Attributes.MAX_HEALTH, 1.0)
                 .add(Attributes.ATTACK_DAMAGE, 4.0)
+                // FOLLOW_RANGE is how far the prey may get before the head gives up on it.
                 .add(Attributes.FOLLOW_RANGE, 48.0);
     }
 
     /**
-     * Returns this, so it can be chained after construction.
+     * Returns this, so it can be chained after construction. Setting a prey starts its
+     * out-of-reach count afresh.
      */
     public GhostHeadEntity hunt(net.minecraft.world.entity.LivingEntity prey, double speed) {
         this.prey = prey;
         this.speed = speed;
+        this.outOfReachTicks = 0;
         return this;
     }
 
@@ -66,6 +81,15 @@
         if (tickCount > LIFE || prey == null || !prey.isAlive() || prey.level() != level) {
             poof(level);
             return;
+        }
+        // A prey that has fled beyond the follow range for GIVE_UP_TICKS ticks in a row is let go.
+        if (preyOutOfReach()) {
+            if (++outOfReachTicks >= GIVE_UP_TICKS) {
+                poof(level);
+                return;
+            }
+        } else {
+            outOfReachTicks = 0;
         }
         // Steer toward the prey's upper body with a slight bob.
         net.minecraft.world.phys.Vec3 to = prey.position().add(0, prey.getBbHeight() * 0.6, 0)
@@ -98,6 +122,18 @@
         }
     }
 
+    /**
+     * True when the prey's position lies farther from the head's position than the FOLLOW_RANGE
+     * attribute, 48 as built by createAttributes. A range of 0 or less disables the check.
+     */
+    private boolean preyOutOfReach() {
+        double range = getAttributeValue(Attributes.FOLLOW_RANGE);
+        if (range <= 0) {
+            return false;
+        }
+        return distanceToSqr(prey) > range * range;
+    }
+
     private void poof(net.minecraft.server.level.ServerLevel level) {
         level.sendParticles(com.gallatix.macabre.init.MacabreModParticleTypes.GOMORIA_PART.get(),
                 getX(), getY() + 0.4, getZ(), 14, 0.3, 0.3, 0.3, 0.04);
